When the system recreates the study coin reward screen, for example after a configuration change or after its process is reclaimed in the background, the opening sequence starts again from the beginning. A user who has already opened the reward and is looking at the login gift panel is sent back to the unopened view and has to tap it again. The screen should come back at the step the user had reached: the gift panel stays, and an open view that has finished scaling in is not scaled in again. The opening effects should also not start once the gift panel is showing. A first launch must look as it does today.

The screen is a short sequence: an open view scales in, its stars and button animation start, and a tap either swaps in the login gift panel or finishes with RESULT_OK. At present nothing records how far along that sequence the user is. The only thing bundleData reads is the "res" extra from the intent, and although it is handed savedInstanceState it never looks at it. After that, init calls showOpenView unconditionally, so every new instance of the activity begins at the first step.

That is fine for a fresh launch but wrong for a recreated one. The intent survives recreation, so mHomePowerRes comes back with its data, while the progress through the sequence is lost. Take a reward that carries a coupon. The user taps open, onOpenClick sees a non-null coupon, hides rlStar and calls showLoginGift. If the activity is then destroyed and recreated, init shows the unopened view again and the user has to repeat a tap already made. On a reward screen that looks as if the reward has been taken back.

How often this happens depends on the manifest, which I still have to check: a fixed orientation or a configChanges entry would remove the most common trigger. It would not remove them all, since a process reclaimed in the background goes through the same path. The screen therefore has to cope with recreation whatever the manifest says.

I want to record the step as a small integer, mStage, with three values: the open view still scaling in, the open view in place, and the gift panel showing. Three are needed rather than a single opened flag, because the first two lead to different starting points. If the scale-in was interrupted, replaying it is natural. If it had finished, the user was looking at a full-size view, and popping it in again would be the same kind of jump backwards, only smaller.

Saved instance state is the right home for the value. Writing it into the intent would also survive some recreations, but it would mix view progress with the launch data that actionLaunch supplies. A preference would outlive the screen and leak one reward's progress into the next. Android delivers the bundle only to a recreated instance, so a first launch gets null, mStage keeps its initial value of STAGE_OPENING, and the sequence plays as it does now.

Reading the value belongs in bundleData, next to the extra, because that method already receives the bundle. This relies on the base class passing on the bundle it gets in onCreate and calling bundleData before init. The parameter name and the way mHomePowerRes is loaded there suggest both are so, but it is worth confirming. Writing it is an ordinary onSaveInstanceState override that calls super first, with a key specific enough not to clash with anything the base class stores.

In init, showCurrentStage takes the place of the direct call to showOpenView. For the gift step it goes straight to showLoginGift, and for the other two it builds the open view. The gift panel only makes sense with a coupon, so the condition from onOpenClick moves into hasLoginGift and both places use it. If the saved step says gift but the reward has no coupon, the step falls back to the beginning. I do not expect that combination, but the fallback costs one condition and avoids filling a panel from missing data.

Hiding the stars has to move as well. Today rlStar is set to GONE in the click handler, just before showLoginGift, which works while the click is the only way into the panel. With a second way in, a restored panel would appear with the star layer still in its layout state behind it. So showLoginGift now hides the stars and records the step itself, and whichever route leads there gives the same picture.

For an open view that had already settled, showOpenView skips startOpenScaleAnim and goes to the work that used to follow the animation. That work sits inside onAnimationEnd now: a check for finishing or a missing presenter, then startStarAnim and the presenter's button animation. I move it into onOpenViewReady so that both routes share it. On the restored route I post the call instead of making it directly, because init runs before the first layout and a scale animation on the button probably wants real dimensions for its pivot.

There is a trap in sharing that method. A tap on the open view during the 600 ms scale-in can swap in the gift panel before the animation is over, and the end callback may still arrive for the view that has been replaced. Under the present lines that starts the stars and the button animation behind the gift panel. With a recorded step it would be worse, since the late callback would set the step back from gift to ready. So onOpenViewReady returns at once when the step is already the gift, which protects the saved value and keeps the opening effects from starting there.

Two inputs show the difference. With a coupon present and the gift panel on screen, the present code saves no step, and the recreated instance shows the open view at 20 percent size and scales it up. The new code saves 2, reads 2 back, finds the coupon and inflates the gift panel at once. With no coupon and the open view settled, the present code plays the scale-in again. The new code saves 1, adds the open view at full size, and starts the stars and the button animation as soon as the view is attached.

If the activity goes away in the middle of the scale-in, the saved value is 0 and the new instance plays the whole animation, which matches today. The branch without a coupon needs no step of its own: it sets RESULT_OK and finishes, so there is nothing to come back to. The lines that set that result are untouched, and so is the handling of the gift panel's own button, so whoever launches the screen should get the same results as before.

The injector and the presenter refer to this class only by its type, so private members and one lifecycle override do not affect them. startOpenScaleAnim is public, and I leave its signature and its null and finishing checks alone; only what happens at the end of the animation moves. Two comments need attention: the one on mHomePowerRes says onOpenClick handles the null case, which hasLoginGift now does, and the one on showOpenView promises a scale-in every time.

A test should launch with a coupon, tap open, recreate the activity and check that the gift panel is in rlCoinLayout and rlStar is GONE. A second should recreate after the scale-in has ended, without a coupon, and check that the open view carries no scale animation and that a tap still returns RESULT_OK. A third should tap open before the scale-in ends, let the end callback run, then recreate and expect the gift panel. A plain first launch should still scale in.

@@ -4,7 +4,8 @@
  * presenter's button animation start. Tapping open either swaps in a login gift panel, when a
  * coupon is present, or returns RESULT_OK. The injected presenter also rotates the light image and
  * reports coinSuccess, which updates the stored score and finishes. Back presses are swallowed, so
- * the close button and the panels' own actions are the only exits.
+ * the close button and the panels' own actions are the only exits. The step reached is kept in the
+ * saved state, so a recreated screen carries on from it instead of replaying the sequence.
  */
 package com.cyvitec.tiku.base.ui.activity.studycoin.dialog;
 
@@ -50,9 +51,28 @@
 @Route(path = "/comn/studyredpack/")
 public class StudyCoinGetActivity extends BaseCommonActivity<StudyCoinGetPresenter> implements StudyCoinGetContract.View, View.OnClickListener {
     /**
-     * Null when the intent has no "res" extra; onOpenClick treats null like a missing coupon.
+     * Null when the intent has no "res" extra; hasLoginGift treats null like a missing coupon.
      */
     HomePowerRes mHomePowerRes;
+
+    /**
+     * Key of the reached step in the saved instance state.
+     */
+    private static final String STATE_STAGE = "study_coin_get_stage";
+    /**
+     * The open view is still scaling in.
+     */
+    private static final int STAGE_OPENING = 0;
+    /**
+     * The open view is at full size and waits for the tap.
+     */
+    private static final int STAGE_READY = 1;
+    /**
+     * The login gift panel has replaced the open view.
+     */
+    private static final int STAGE_GIFT = 2;
+
+    private int mStage = STAGE_OPENING;
 
     @BindView(R2.id.rl_coin_layout)
     RelativeLayout rlCoinLayout;
@@ -98,6 +118,16 @@
         if (getIntent() != null) {
             mHomePowerRes = (HomePowerRes) getIntent().getSerializableExtra("res");
         }
+        // Only a recreated screen has a saved state; a first launch keeps STAGE_OPENING.
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_OPENING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
     }
 
     @Override
@@ -105,7 +135,7 @@
         // The view is attached before any presenter call so the presenter has a view to report to.
         presenter.attachView(this,this);
         presenter.startRotateAnim(ivLight);
-        showOpenView();
+        showCurrentStage();
         ivClose.setOnClickListener(this);
     }
 
@@ -122,7 +152,27 @@
     }
 
     /**
-     * Builds a fresh open view, replaces whatever rlCoinLayout holds, and plays the scale-in.
+     * Shows the panel that belongs to mStage, which is the first step unless one was restored.
+     */
+    private void showCurrentStage() {
+        // The gift panel is filled from the reward, so without a coupon the sequence starts over.
+        if (mStage == STAGE_GIFT && !hasLoginGift()) {
+            mStage = STAGE_OPENING;
+        }
+        if (mStage == STAGE_GIFT) {
+            showLoginGift();
+        } else {
+            showOpenView();
+        }
+    }
+
+    private boolean hasLoginGift() {
+        return mHomePowerRes != null && mHomePowerRes.coupon != null;
+    }
+
+    /**
+     * Builds a fresh open view and replaces whatever rlCoinLayout holds. The scale-in is played
+     * unless it had already ended before the screen was recreated.
      */
     private void showOpenView(){
         StudyCoinOpenView openView = new StudyCoinOpenView(StudyCoinGetActivity.this);
@@ -130,10 +180,9 @@
             @Override
             public void onOpenClick() {
                 //新人牛皮癣
-                if (mHomePowerRes != null && mHomePowerRes.coupon != null) {
-                    // With a coupon, the stars are hidden and the gift panel replaces the open
-                    // view. Otherwise RESULT_OK is returned with an Intent aimed at MainActivity.
-                    rlStar.setVisibility(View.GONE);
+                if (hasLoginGift()) {
+                    // With a coupon, the gift panel replaces the open view. Otherwise RESULT_OK is
+                    // returned with an Intent aimed at MainActivity.
                     showLoginGift();
                 } else {
                     setResult(RESULT_OK, new Intent(StudyCoinGetActivity.this, MainActivity.class));
@@ -145,12 +194,39 @@
         // Clearing first keeps a single panel in the container.
         rlCoinLayout.removeAllViews();
         rlCoinLayout.addView(openView);
-        startOpenScaleAnim(openView);
-    }
+        if (mStage == STAGE_READY) {
+            // Posted so that the button animation starts on an attached view.
+            openView.post(() -> onOpenViewReady(openView));
+        } else {
+            startOpenScaleAnim(openView);
+        }
+    }
+
+    /**
+     * Starts the star and button animations once the open view stands at full size.
+     */
+    private void onOpenViewReady(StudyCoinOpenView openView) {
+        // Checked here because the activity may start finishing before this call arrives.
+        if (isFinishing() || presenter == null || null == openView) {
+            return;
+        }
+        // A tap during the scale-in may already have swapped in the gift panel; a late call must
+        // not move the step back.
+        if (mStage == STAGE_GIFT) {
+            return;
+        }
+        mStage = STAGE_READY;
+        startStarAnim();
+        presenter.startOpenBtnScaleAnim(openView.getOpenBtnView());
+    }
+
     /**
      * 显示每日登陆和新人专享
      */
     private void showLoginGift() {
+        mStage = STAGE_GIFT;
+        // The stars belong to the open view only.
+        rlStar.setVisibility(View.GONE);
         // Inflated with no parent, so the layout params must be set here: 290 by 340 dp, converted
         // to pixels.
         View loginGiftView = LayoutInflater.from(this).inflate(R.layout.comn_layout_first_login_gift, null);
@@ -218,13 +294,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Checked again because the activity may start finishing during the 600 ms
-                // animation.
-                if (isFinishing() || presenter == null || null == openView) {
-                    return;
-                }
-                startStarAnim();
-                presenter.startOpenBtnScaleAnim(openView.getOpenBtnView());
+                onOpenViewReady(openView);
             }
 
             @Override
